The rule for which order statuses count as errors lives only inside the parse step of the order status request. It is written as five separate checks, one per status. A reply fetched without those checks, as the raw order request does, cannot be judged by the same rule unless the numbers are copied elsewhere. Nothing else can ask whether a status is an error. We want one authoritative list of error statuses that other code can query, for a bare status or for a reply it already holds. The order status request itself must keep accepting and rejecting exactly what it does today.

Today parseResponse builds a JSONObject from the reply and creates an Order. If statusPedidoValidacao is present and not null, it reads it with getInt. It then runs five independent if statements, each comparing the status against one literal (4, 7, 9, 11, 12) and throwing ErroConexaoException with that same literal as the code. Anything that survives is loaded into the Order and returned. The set of error statuses is therefore implicit. It exists only as the union of those five conditions, and each throw repeats its number a second time, in the condition and again in the constructor call.

That shape is the root of the gap. The subclass RawOrderRequest reuses the path and headers but overrides parseResponse and declares only JSONException, so it deliberately skips the checks. Code that works with such a raw reply has no way to ask whether the status it contains would have been rejected. Its only option is to copy the five numbers and keep them in step by hand. The same goes for any screen that wants to know, from a status value alone, whether an order is in an error state. The rule is part of this class's job, so this class should own it and expose it.

I want a single constant holding the error statuses and a small family of public entry points around it. One tells whether an int status is an error. One returns the whole set. One reads statusPedidoValidacao from a JSONObject and returns the status when it is an error, or null otherwise. A String variant parses the reply text first. An instance method checkStatus throws ErroConexaoException exactly as parseResponse does now. parseResponse then shrinks to parsing the JSON, calling checkStatus and loading the Order.

I put the constant in a TreeSet wrapped with Collections.unmodifiableSet. The sorted order makes getErrorStatuses iterate ascending, which is pleasant for display and matches the order the statuses appear in the class comment. The unmodifiable wrapper means a caller cannot grow or shrink the rule by accident, since the same instance backs isErrorStatus. This needs Arrays, Collections, Set and TreeSet imported alongside the existing HashMap and Map.

I considered a switch statement instead of a set. It would tidy parseResponse, but it would still leave the rule locked inside one method, and it could not be handed out as a collection. A protected overridable hook for the statuses also came to mind, since RawOrderRequest is a subclass. But RawOrderRequest already opts out by overriding parseResponse entirely, so a hook would add a second way to do the same thing without a caller that needs it. Static methods serve the case that is actually missing: code holding a status or a reply but no request instance.

findErrorStatus keeps the exact reading logic of today. It tests isNull on statusPedidoValidacao first, so a missing key or an explicit JSON null both yield null, which means "not an error". Only then does it call getInt. So the coercion behaviour is unchanged. A status sent as the string "11" still becomes 11, and a non-numeric string still raises JSONException, just as the current getInt call would. I return Integer rather than a sentinel int so that "no error" can never be confused with a real status code.

The throw in checkStatus deserves care. The existing calls pass an int to ErroConexaoException(context, int). If I passed the boxed Integer directly and the exception class probably had some other two-argument overload taking an object, overload resolution could pick that one instead. Calling intValue() keeps the argument an int, so the same constructor is chosen as now, with the same code. context is the inherited field the old throws already used, which is why checkStatus is an instance method while the pure lookups are static.

On declared exceptions, checkStatus declares both ErroConexaoException and JSONException, and parseResponse already declares both, so its signature stays the same. RawOrderRequest's override, which declares only JSONException, is unaffected because it never calls checkStatus. ConfirmarPedidoNeposActivity constructs the request with a context, listener and id and later recognises it with instanceof OrderStatusRequest. Neither the constructor nor the class name changes, so that still compiles and behaves the same.

Take two example replies. For a reply with "statusPedidoValidacao": 7, the current code reaches the second if and throws ErroConexaoException with code 7. Under the new code, findErrorStatus returns 7 because the set contains it, and checkStatus throws with intValue 7, the same outcome. For "statusPedidoValidacao": 5, the current code passes all five conditions and loads the Order. Now findErrorStatus returns null, checkStatus returns normally, and o.load(json) runs as before. A reply with no status key behaves the same both ways: the isNull guard short-circuits and the Order is loaded.

There are a couple of edge cases. A fractional status such as 7.9 is truncated by getInt to 7 today and throws. It still does, because the new path uses the same getInt before the set lookup. An empty or non-object reply makes new JSONObject(s) throw JSONException in parseResponse now. The String overload of findErrorStatus inherits that, and I say so in its comment so callers are not surprised.

Comments must follow. The class header currently describes the five statuses as living in parseResponse and says RawOrderRequest skips the checks. I extend it to say the same rule is available through the new lookups and checkStatus, so a raw reply can be judged afterwards. The inline comment in parseResponse about status 7 and status 5 remains true as written, so it stays. The constant gets its own short comment stating that every status outside it is a loadable order.

A test should pin down that isErrorStatus is true for exactly 4, 7, 9, 11 and 12, and false for neighbours such as 3, 5, 8, 10 and 13. findErrorStatus should return null for a missing key and for an explicit null, and should return 11 when the status arrives as the string "11". parseResponse should still throw with the status as its code for each of the five values and return an Order otherwise. getErrorStatuses should iterate in ascending order and reject modification.

Nothing in filterResponse, the path, the headers, the body or the HTTP method is involved. The gateway protocol and the shape of the request stay as they are. The only change a caller can notice is the new public lookups and checkStatus. What parseResponse accepts, rejects and reports is unchanged.

@@ -2,8 +2,11 @@
  * Fetches a validation order by id with a GET to the gateway base URL and turns certain order
  * statuses into errors. parseResponse throws ErroConexaoException for status 4, 7, 9, 11 or 12,
  * passing the status itself as the code given with the context; any other status yields a loaded
- * Order. filterResponse strips the payer document, card and receipt fields from transacao.
- * RawOrderRequest reuses the path and headers but skips the status checks.
+ * Order. The same rule is available through isErrorStatus, getErrorStatuses, findErrorStatus and
+ * checkStatus, so a reply obtained without parseResponse can be judged alike.
+ * filterResponse strips the payer document, card and receipt fields from transacao.
+ * RawOrderRequest reuses the path and headers but skips the status checks; code holding its reply
+ * can apply checkStatus or findErrorStatus afterwards.
  */
 package api.request;
 
@@ -13,8 +16,12 @@
 
 import model.Order;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -22,6 +29,11 @@
 import org.json.JSONObject;
 
 public class OrderStatusRequest extends BaseRequest {
+    // statusPedidoValidacao values reported as ErroConexaoException, with the status itself as
+    // the code. Every other status is a loadable order.
+    private static final Set<Integer> ERROR_STATUSES = Collections.unmodifiableSet(
+            new TreeSet<>(Arrays.asList(4, 7, 9, 11, 12)));
+
     private String orderId;
     public OrderStatusRequest(Context context,
                               RequestListener requestListener,
@@ -38,26 +50,55 @@
         Order o = new Order();
         // For example, statusPedidoValidacao 7 throws with code 7. Status 5, or a missing or null
         // status, falls through and the Order is loaded.
-        if (!json.isNull("statusPedidoValidacao")) {
-            int status = json.getInt("statusPedidoValidacao");
-            if (status == 4){
-                throw new ErroConexaoException(context, 4);
-            }
-            if (status == 7){
-                throw new ErroConexaoException(context,7);
-            }
-            if (status == 9){
-                throw new ErroConexaoException(context,9);
-            }
-            if (status == 11){
-                throw new ErroConexaoException(context,11);
-            }
-            if (status == 12){
-                throw new ErroConexaoException(context, 12);
-            }
-        }
+        checkStatus(json);
         o.load(json);
         return o;
+    }
+
+    /**
+     * Tells whether a statusPedidoValidacao value is one that parseResponse reports as an error.
+     */
+    public static boolean isErrorStatus(int status) {
+        return ERROR_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns every statusPedidoValidacao value treated as an error, in ascending order. The set
+     * cannot be modified.
+     */
+    public static Set<Integer> getErrorStatuses() {
+        return ERROR_STATUSES;
+    }
+
+    /**
+     * Reads statusPedidoValidacao from a ConsultarPedido reply and returns it when it is an error
+     * status, or null when the status is missing, null or not an error.
+     */
+    public static Integer findErrorStatus(JSONObject json) throws JSONException {
+        if (json.isNull("statusPedidoValidacao")) {
+            return null;
+        }
+        int status = json.getInt("statusPedidoValidacao");
+        return isErrorStatus(status) ? status : null;
+    }
+
+    /**
+     * Same as findErrorStatus, but reads the reply text as returned by the gateway. A reply that
+     * is not a JSON object throws JSONException.
+     */
+    public static Integer findErrorStatus(String s) throws JSONException {
+        return findErrorStatus(new JSONObject(s));
+    }
+
+    /**
+     * Throws ErroConexaoException, with the status as the code, when the reply carries an error
+     * status. Lets code holding a reply that skipped parseResponse apply the same rule.
+     */
+    public void checkStatus(JSONObject json) throws ErroConexaoException, JSONException {
+        Integer status = findErrorStatus(json);
+        if (status != null) {
+            throw new ErroConexaoException(context, status.intValue());
+        }
     }
 
     @Override
